The card pay page mishandles bad values. A face value that is not a positive number, such as unparseable picker text or "0", either throws out of createPayItem or produces a zero-money order. A preset amount of zero or less still shows the fixed-amount row. Both cases should be handled cleanly.

createPayItem only checks that the face-value text is non-empty. When no preset amount is set, it passes that text straight to Double.parseDouble. If the picker ever leaves text that is not a number, a NumberFormatException escapes createPayItem. ChargeActivity calls cardView.createPayItem() to build the order, so the exception probably lands in a click handler and ends the activity instead of showing a message. A picked "0" parses fine and yields an order with money 0.0, which no card can pay. Under a preset amount the text is never parsed at all, so an unusable cardValue is sent as is.

My fix parses the face value every time, after the three emptiness checks. A NumberFormatException counts as a non-positive value. Anything not strictly greater than zero is rejected with a toast and null, the same way the other checks fail. I write the test as !(faceValue > 0) so that "NaN" is caught as well. The parsed value is then reused for money when there is no preset amount, so the string is not parsed twice. The three emptiness checks keep their order and messages. The new check only runs after they pass, so the existing comment about stopping at the first empty field stays true.

setAmount has a matching gap. The field comment says amount 0 means "pay by face value", yet setAmount(0) stores 0 and still makes the row visible with whatever formatMoney gives for 0. A negative fen is stored as a negative amount and shown too, even though createPayItem then ignores it because amount > 0 is false. I treat fen <= 0 as "no preset": amount becomes 0, the row is hidden, and the method returns early. This also lets a caller clear an earlier preset.

Examples: with amount 0 and cardValue "0", the order today has money 0.0; afterwards the user sees "卡面额无效，请重新选择" and gets null. With cardValue "50" nothing changes and money is 50.0. setAmount(-100) today shows the row and stores -100; afterwards the row is hidden and amount is 0. Tests should cover "0", "abc" and "NaN" as face values, a valid face value with and without a preset, and setAmount(0) after setAmount(5000).

@@ -91,6 +91,12 @@
 	 * 显示固定金额（分）
 	 */
 	public void setAmount(long fen) {
+		// 0 or less means no preset amount: hide the row and pay by the card's face value.
+		if (fen <= 0) {
+			amount = 0;
+			((View) amountText.getParent()).setVisibility(GONE);
+			return;
+		}
 		amount = fen;
 		// If formatMoney throws, the error is printed and the row is still made visible.
 		try {
@@ -120,11 +126,22 @@
 			PayUtils.showToast(activity, "请输入密码");
 			return null;
 		}
+		// The face value must parse to a positive number, whether or not a preset amount is set.
+		double faceValue;
+		try {
+			faceValue = Double.parseDouble(cardValue);
+		} catch (NumberFormatException e) {
+			faceValue = 0;
+		}
+		if (!(faceValue > 0)) {
+			PayUtils.showToast(activity, "卡面额无效，请重新选择");
+			return null;
+		}
 		PayOrder item = new PayOrder();
 		// A preset amount takes precedence: 5000 fen gives 50.0 even when a 30 card is chosen.
-		// Otherwise the face-value text is parsed, so "50" gives 50.0; cardValue itself is sent
+		// Otherwise the parsed face value is used, so "50" gives 50.0; cardValue itself is sent
 		// unchanged.
-		item.money = amount > 0 ? amount / 100.0 : Double.parseDouble(cardValue);
+		item.money = amount > 0 ? amount / 100.0 : faceValue;
 		item.cardValue = cardValue;
 		item.cardNumber = cardNumber;
 		item.cardPassword = cardPassword;
